Choosing a new design database in the trainer node editor always discards the plugin that was selected, even when the new table is just a refreshed or slightly larger version of the old one. The user then has to pick the plugin again and set its preferences from scratch.

Offer a checkbox among the advanced properties that keeps the selected plugin when the database changes. It should be unchecked each time a node is loaded, so today's behaviour remains the default, and it should not be saved with the node. Code that drives the editor should be able to reach the setting.

The loss happens in propertyChange. When the event comes from dbModelProperty and its name is "value", the handler passes the new database to pluginsProperty, calls removeSelection without any condition, and then recomputes enablement and repaints. Nothing asks whether the user wants to start over, so every replacement of the table costs the plugin choice. That is a sensible default, because a plugin picked for one model may not suit another, but it is tiresome for someone who imports the next version of the same table.

I want the choice in the user's hands, so I add a boolean property next to the save-to-files one in categoryAdvanced. It is built the same way, with BooleanPropertyImpl and a starting value of false. The handler then calls removeSelection only when that property is false. The new database is still handed to pluginsProperty in both cases, and refreshAfterIntrospection and repaint still follow, so the enabled state is worked out against the new model whether or not the plugin stays.

An alternative is to decide automatically, by comparing the old and new goals and keeping the plugin when they match. I don't like that here. The handler only reads the new database, I would have to define what counts as the same model, and the default behaviour would change for everyone. The test code replaces one model with another after selecting a plugin, and it probably relies on the selection being gone afterwards. An explicit flag that starts off leaves that sequence alone.

Loading needs care. The comment in loadData says that value events fired by dbModelProperty there run propertyChange, which clears the plugin selection, and that the stored preferences are applied only afterwards. If the flag were still checked from an earlier session, those events would no longer clear anything. TrainerNodeManager holds an editor in a field named EDITOR, so one instance probably serves several nodes, and a leftover tick could then affect a different node. I therefore set the flag to false right after super.loadData and before the database is touched. The existing comment stays true and each node opens with the familiar behaviour.

I don't store the flag in the node. It describes how the user wants to work while the panel is open, not how the node runs, and persisting it would mean touching the node's saved form. The header comment speaks of three properties, of the editor listening to them and of saveData writing them back, so it has to be corrected: there are four properties now, only the database and plugin ones get the listener, and the new flag is reset on load and never saved. The label is a plain string constant like the RSM warning just above it, because a key in the resource texts would need a matching entry outside this class.

Take a model of "id,category,in:x[0:4],out:cost" with PolynomialRSM selected, followed by a second model with the same columns. Today the second setValue reaches removeSelection and the plugin is gone. With the flag at false the result is the same. With the flag at true, removeSelection is skipped and PolynomialRSM should still be selected once the new database has been passed on. That assumes setFrontierDesignDB does not drop the selection by itself; the separate removeSelection call suggests it does not, but this still has to be checked.

A second case is a replacement without an output, such as "id,category,in:x[0:4]". With the flag on I keep the plugin there as well, instead of adding a special rule. Enablement is recomputed right after, so an unsuitable model is still dealt with by the existing refresh, and the choice survives until a complete table arrives. DoeDesignerGNodeEditor and ClassifierTrainerGNodeEditor extend this class, so they probably show the checkbox too, and its wording speaks only of a plugin and a database.

Tests need to switch the flag, so I expose the property through a public getter. They should pin three things: with the flag untouched, a new model clears the plugin; with the flag true, the plugin survives a new model; and after the node is loaded again the flag reads false. A check that the stored plugin preferences still come back after loading with the flag previously on would guard the ordering in loadData.

@@ -1,9 +1,11 @@
 /*
  * Edits a plugin-driven trainer node through a property panel that holds a design database, a
- * plugin selection with its preferences, and a save-to-files flag. initJHead builds the panel and
- * the three properties, registers this editor as their change listener, and adds the parameter
- * chooser and preferences actions to the toolbar. loadData copies the node's values into the
- * properties and saveData writes them back, so both rely on initJHead having run first.
+ * plugin selection with its preferences, a save-to-files flag and a keep-plugin flag. initJHead
+ * builds the panel and the four properties, registers this editor as change listener of the
+ * database and plugin properties, and adds the parameter chooser and preferences actions to the
+ * toolbar. loadData copies the node's values into the properties and saveData writes them back, so
+ * both rely on initJHead having run first. The keep-plugin flag is not part of the node: loadData
+ * unchecks it and saveData ignores it.
  * propertyChange links the properties: a new database is passed to the plugin property, and the
  * chooser action is enabled only once a model with goals and a selected plugin exist.
  */
@@ -102,7 +104,13 @@
      */
     private static final String RSM_PLUGINS_NOT_FOUND_WARNING = "RSM plugins not found, creating an empty library!";
 
+    private static final String KEEP_PLUGIN_LABEL = "Keep plugin when the database changes";
+
     // The properties
+    /**
+     * While checked, a new database leaves the plugin selection in place; see propertyChange.
+     */
+    private BooleanPropertyImpl keepPluginProperty;
     private DbModelPropertyImpl dbModelProperty;
     /**
      * Protected so subclass overrides of cretePluginEditor can install their own editor on it; it
@@ -211,6 +219,14 @@
             SAVE_TO_FILES_LABEL
         );
         categoryAdvanced.addProperty(saveToFilesProperty);
+
+        // Only steers propertyChange while the editor is open; it is never written to the node.
+        keepPluginProperty = new BooleanPropertyImpl(
+            "keepplugin",
+            false,
+            KEEP_PLUGIN_LABEL
+        );
+        categoryAdvanced.addProperty(keepPluginProperty);
         
         propertyPanel.setExpansionPolicy(CategoryTable.ExpansionPolicy.EXPAND_ALL);
 
@@ -288,14 +304,16 @@
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
 
-        // A new database resets the plugin choice: the plugin property is given the new database,
-        // its selection is cleared and enablement is recomputed.
+        // The plugin property is given the new database, its selection is cleared unless the user
+        // asked to keep it, and enablement is recomputed in both cases.
         if (propertyChangeEvent.getSource().equals(dbModelProperty) &&
            "value".equals(propertyChangeEvent.getPropertyName())){
 
             FrontierDesignDB updatedDb = dbModelProperty.getValue();
             pluginsProperty.setFrontierDesignDB(updatedDb);
-            pluginsProperty.removeSelection();
+            if (!keepPluginProperty.getValue()) {
+                pluginsProperty.removeSelection();
+            }
             refreshAfterIntrospection();
             repaint();
         }
@@ -307,9 +325,19 @@
         }
     }
 
+    /**
+     * The flag that keeps the selected plugin when the database changes; unchecked on every load.
+     */
+    public BooleanPropertyImpl getKeepPluginProperty() {
+        return keepPluginProperty;
+    }
+
     @Override
     protected void loadData () {
         super.loadData();
+        // Unchecked before the database is touched, so a choice made for a previously loaded node
+        // cannot keep that node's plugin here.
+        keepPluginProperty.setValue(false);
         // The order matters: dbModelProperty has this editor as a listener, so any value event it
         // fires here runs propertyChange, which clears the plugin selection; the stored plugin
         // preferences are therefore applied only after the node's database is set.
